The low-speed reminder looks like a dialog but does not behave like one. While it is showing, taps beside it still operate the screen underneath, and the back key goes to the activity, which can close with the reminder still open. Nothing marks the screen behind as inactive either. The reminder should be modal: dim what is behind it, ignore taps outside the card and stay open, and let the back key close only the reminder. Closing it with back should tell the listener the same as Later. Closing it from code should still report nothing.

The reminder asks the user to choose between two buttons, so the user should have to answer it before going on. At present the window is set up with `isOutsideTouchable = false` and `isFocusable = false`. The comment beside those settings is right that taps outside do not close the popup, but it does not say where those taps go. A window that cannot take focus is not touch modal either, so Android delivers every touch outside its bounds to the window behind it, which here is the activity.

The code does try to deal with this. `initPopupWindow` puts a touch listener on the inflated view that returns true for `MotionEvent.ACTION_OUTSIDE`, and the comment above it says that it consumes touches outside the popup. It cannot do that. Android sends `ACTION_OUTSIDE` only to a window that asks to watch outside touches, and `isOutsideTouchable = false` means this one does not ask. Even if the event arrived, it would only be a notification, and returning true would not keep the touch from the activity.

The back key has the same cause. Key events go to the focused window, and this popup never takes focus. Back therefore reaches the activity while the reminder is on screen. If the activity finishes on back, which is the default, it goes away with a popup window still attached to it, unless the caller happens to call `dismiss` first.

The direct cure is to make the window focusable. It then receives the key events and becomes touch modal, so the activity gets neither while the popup is showing. That brings in two habits of `PopupWindow` that I have to handle. A focusable popup with a background closes itself when a press lands outside its bounds, and it also closes itself on back. The first is unwanted here, because a stray tap should not count as an answer. The second is wanted, but it bypasses our own `dismiss`, so `mActivity` would stay set and the listener would hear nothing.

For the outside press I use `setTouchInterceptor`, which sees each event before the popup's own handling does. It returns true only for an `ACTION_DOWN` whose coordinates lie outside the popup's view. Swallowing every outside event would be simpler, but it would break a gesture that starts on a button and slides off the card. The button needs the later move events to drop its pressed state, so those must pass through.

Take a popup window 900 pixels wide and 600 high, placed with its left edge at x 90 and its top at y 900 on the screen. A tap at screen position (40, 300) goes to the activity today and may press whatever is there. With the new code the popup receives that press as x -50 and y -600, `isInside` returns false, and the interceptor swallows it. The activity sees nothing and the popup stays open.

A tap at (300, 1400) in the same layout becomes x 210 and y 500. That lies inside the bounds, so the interceptor returns false and the touch goes on to the card as it does today. If the finger then slides down to y 650 within the window's coordinates, the event is a move and not a press, so it also passes through. The comparison with width and height is strict, so x 899 counts as inside and x 900 as outside, which matches how view bounds work.

For back I use the popup's dismiss listener and not a key listener on the card. `PopupWindow` handles the back key in its own root view before any child sees it, so a key listener on our content would never run. The dismiss listener runs whenever the window closes itself. Since outside presses are swallowed, the back key is the ordinary way for that to happen.

Back has to mean something to the caller, and Later is the natural meaning, because the user leaves the question without accepting. Adding a third method to `OnListItemClickListener` would force every implementer to handle a case that probably deserves the same answer. The left button and the back key therefore both go through `closeAsLater`, which calls `onLaterClick` and then `dismiss`. One difference remains: with the button the popup is still on screen when the callback runs, while with back it is already hidden. In the back case `dismiss` finds `isShowing` false and only detaches the dismiss listener and clears the reference.

`dismiss` itself must not trigger that report. Without care, pressing Continue would call `onContinueClick`, then `dismiss`, which would hide the window, and the dismiss listener would then call `onLaterClick` as well. The caller would get two contradictory answers to one tap. So `dismiss` detaches the listener before it hides the window. This also keeps a close from the caller's code silent, as it is now, and the left button reports exactly once. If the listener calls `dismiss` from inside its own callback, the second call finds the window hidden and does no harm.

The dimming could come from a full-screen wrapper with a translucent background around the card. That would also catch the outside taps, but the card would then be measured inside a full-width parent, and a wrapping window is measured differently, so its size could change. Lowering the alpha of the activity's window is another way, but that value has to be restored on every path that closes the popup. Setting `FLAG_DIM_BEHIND` on the popup's own window leaves the card's layout alone, and the dimming disappears together with the window.

`PopupWindow` has no property for this, so `dimBackground` has to run after `showAtLocation`, when the root view has been added and carries `WindowManager.LayoutParams`. I call it inside the `isShowing` check, so a repeated `show` does no extra work. The amount is 0.5, which makes the screen behind clearly inactive while it can still be recognised. `mActivity` is still set at that point, because `show` has not got that far without it.

Callers will notice a few things. The activity loses window focus while the reminder is showing, so code in `onWindowFocusChanged` may run, and a screen that hides the system bars may see them return. That has to be checked on the screens that open this popup. `onLaterClick` can now also come from the back key. After back, `mActivity` is null just as after a button, so the instance cannot be shown again, and the comments should say so.

A device test should show the popup over a button and tap that button beside the card: its click handler must not run and the popup must stay open. Pressing back must close the popup, call `onLaterClick` once and leave the activity open. Tapping Later must give one `onLaterClick`, tapping Continue one `onContinueClick` and no `onLaterClick`, and a direct `dismiss` neither. Back with a null listener must simply close the popup. A last check is that the dimming is gone after each of these ways of closing.

@@ -1,10 +1,15 @@
 /*
  * Shows a centred popup with a title and two buttons. It is built completely at construction: the
  * popup window is inflated first, then the texts and click handlers are set. The companion factory
- * only constructs the popup and attaches the listener, so the caller must still call show. Each
- * button first calls its listener method and then dismiss. dismiss hides the window and clears
- * mActivity; show and initTextData dereference mActivity with !!, so neither may run after
- * dismiss.
+ * only constructs the popup and attaches the listener, so the caller must still call show.
+ *
+ * The popup is modal: the screen behind it is dimmed, touches outside the card are swallowed, and
+ * the back key closes the popup instead of reaching the activity. Each button first calls its
+ * listener method and then dismiss. The back key counts as the left button, except that the window
+ * is already hidden when onLaterClick runs. Calling dismiss directly reports nothing.
+ *
+ * Every way of closing clears mActivity; show and initTextData dereference mActivity with !!, so
+ * neither may run after the popup has been closed.
  */
 package com.dorvilio.ai.util
 
@@ -19,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import com.dorvilio.ai.R
@@ -28,9 +34,12 @@
 class LowSpeedRemindDialog private constructor(private var mActivity: Activity?) : CustomDialog {
 
     companion object {
+        // 0 leaves the screen behind the popup as it is, 1 makes it completely black.
+        private const val BACKGROUND_DIM_AMOUNT = 0.5f
+
         /**
-         * Setting the listener after init is enough, because the button lambdas read
-         * onListItemClick only when they are clicked.
+         * Setting the listener after init is enough, because the button and back key handlers read
+         * onListItemClick only when they run.
          */
         fun showLowSpeedRemindDialog(
             activity: Activity,
@@ -47,10 +56,12 @@
     var onListItemClick: OnListItemClickListener? = null
 
     /**
-     * initPopupWindow must run first, since initTextData writes through the lateinit pBinding.
+     * initPopupWindow must run first, since initModalBehaviour configures the lateinit popupWindow
+     * and initTextData writes through the lateinit pBinding.
      */
     init {
         initPopupWindow()
+        initModalBehaviour()
         initTextData()
     }
 
@@ -59,25 +70,51 @@
         pBinding = FreeUserShowPopBinding.bind(inflate)
         popupWindow = PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The popup ends up neither outside-touchable nor focusable, so taps outside it do not
-        // close it. Only the two buttons call dismiss.
+        // A focusable window is touch modal and receives the key events, so neither touches nor the
+        // back key reach the activity while the popup is showing.
         popupWindow.isOutsideTouchable = false
-        popupWindow.isFocusable = false
-
-        // 添加触摸监听器，消费弹窗外部的触摸事件
-        inflate.setOnTouchListener { _, event ->
-            event.action == MotionEvent.ACTION_OUTSIDE
-        }
+        popupWindow.isFocusable = true
     }
 
     /**
-     * When the popup is already hidden, this only clears the activity reference.
+     * A focusable PopupWindow closes itself on a press outside its bounds and on the back key. The
+     * outside press is swallowed, so that the popup stays open. The back key is left to the
+     * PopupWindow and handled in the dismiss listener.
+     */
+    private fun initModalBehaviour() {
+        // Only the initial press is swallowed. When a finger slides off a button, the button still
+        // needs the later events to clear its pressed state.
+        popupWindow.setTouchInterceptor { view, event ->
+            event.action == MotionEvent.ACTION_DOWN && !isInside(view, event)
+        }
+        popupWindow.setOnDismissListener { closeAsLater() }
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val insideHorizontally = event.x >= 0 && event.x < view.width
+        val insideVertically = event.y >= 0 && event.y < view.height
+        return insideHorizontally && insideVertically
+    }
+
+    /**
+     * When the popup is already hidden, this only drops the dismiss listener and the activity
+     * reference.
      */
     override fun dismiss() {
+        // Otherwise hiding the window here would be reported as a press of the back key.
+        popupWindow.setOnDismissListener(null)
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
         mActivity = null
+    }
+
+    /**
+     * Shared by the left button and the back key.
+     */
+    private fun closeAsLater() {
+        onListItemClick?.onLaterClick()
+        dismiss()
     }
 
     fun initTextData() {
@@ -90,8 +127,7 @@
         // The listener runs before dismiss. If the listener is null, the button just closes the
         // popup.
         pBinding.tvLeftBtn.clickWithTrigger {
-            onListItemClick?.onLaterClick()
-            dismiss()
+            closeAsLater()
         }
         pBinding.tvRightBtn.clickWithTrigger {
             onListItemClick?.onContinueClick()
@@ -123,11 +159,25 @@
 
         if (!popupWindow.isShowing) {
             popupWindow.showAtLocation(pBinding.root, Gravity.CENTER, 0, 0)
+            dimBackground()
         }
     }
 
     /**
-     * Button callbacks: onContinueClick for the right button and onLaterClick for the left one.
+     * PopupWindow has no setting for dimming, so the flag is set on the window it has just added.
+     * The dimming belongs to that window and disappears together with it.
+     */
+    private fun dimBackground() {
+        val popupRoot = pBinding.root.rootView
+        val params = popupRoot.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = BACKGROUND_DIM_AMOUNT
+        mActivity!!.windowManager.updateViewLayout(popupRoot, params)
+    }
+
+    /**
+     * User choices: onContinueClick for the right button, onLaterClick for the left button or the
+     * back key. Each popup reports at most one of them for a single press.
      */
     interface OnListItemClickListener {
         fun onContinueClick()
